A push configuration can only be created with one fixed app key and secret, one fixed URL allow list and one fixed notification icon, because callers may choose nothing but the Application and the Realm. A build that talks to a different push app, restricts its links or has its own icon has to change this class. Callers should be able to supply their own key and secret as a pair, their own allow list, and their own icon or none at all. A null key, secret or list should be refused, later changes to a passed list must not alter a finished configuration, and creating one from Application and Realm alone must give today's values.

The class bundles six values, but its only constructor accepts two of them. It checks the Realm for null, stores the Application and the Realm, and assigns the app key, the app secret, the allow list and the icon from literals written in its own body. The fields are final, so nothing can adjust them afterwards. ConfigListener.applyConfiguration takes a finished TransactionalConfiguration, which means that a caller with different settings has no way to express them short of altering this class.

The type is otherwise ready for varying values. The header says that equals, hashCode and toString cover all six fields, and hashCode already has a branch for an icon that is null, even though the constructor always supplies Integer.valueOf(2131165439). So the restriction sits in construction alone, and that is where I want to lift it, leaving the way the values are compared, hashed and printed as it is.

The shape I choose is a private constructor that takes all six values, with the existing public one delegating to it and passing the same literals as before. On top of that come three methods, withCredentials, withUrlAllowList and withNotificationIcon, each returning a new instance in which only the named part differs. The object stays immutable, and a caller who wants one different setting mentions only that setting.

The obvious alternative is to make the six-value constructor public. I decide against it because the key and the secret are both strings and sit side by side, so swapping them compiles without complaint, and because anyone who only wants another icon would have to repeat the default key, secret and list. A separate mutable builder would work too, but it needs a second set of six fields and a place to share the defaults, which is a lot of machinery for three optional settings. With the methods on the value itself, the defaults stay written in exactly one place.

I replace the key and the secret together rather than through two methods. They identify the same push app, so a configuration with a new key and the old secret is probably never useful, and a single method makes that halfway state impossible to create by forgetting a call. Both are checked for null with the same Intrinsics.checkNotNullParameter call that guards the Realm, since hashCode feeds both of them to HashCombiner and a null there would most likely only surface much later, far from the caller who passed it.

The allow list needs more care than the others because it is the one mutable thing a caller can hand over. The default comes from Collections.singletonList, which cannot be modified, and a caller's list should behave the same once it is inside. I therefore copy it into an ArrayList and wrap that with Collections.unmodifiableList. Suppose a caller passes a list holding "a" and afterwards adds "b" to it: the configuration still holds just "a", and its hash code does not drift while it sits in a map. The wrapper follows the normal List contract for equality, so a caller who passes a list holding only "*" gets a list equal to the default one. An empty list is accepted and stays empty; I do not quietly turn it back into "*", because that would be the opposite of what the caller wrote.

For the icon I let null through deliberately, meaning that the configuration names no icon. Today the last step of hashCode always adds 2131165439 to the combined value, since no other icon can occur. With withNotificationIcon(7) it adds 7, and with withNotificationIcon(null) it adds 0 through the branch that already exists. Whatever reads notificationIcon on the receiving side has to cope with null before anyone uses that option, and that still has to be checked; configurations created the old way never carry a null there.

Existing callers get what they get now. Calling the public constructor with an Application and a Realm yields the same key, the same secret, the one-element list holding "*" and the icon 2131165439. The null check on the Realm moves into the private constructor, which runs for every instance and performs the check before any field is assigned, so a null Realm is still refused at construction. A null Application is not checked today, and I leave that alone.

Some comments stop being true and have to follow. The header says that the constructor fixes four fields and draws from this that the same Application and Realm always give equal instances; that now holds only when the other values match as well. The remark in hashCode treats a null icon as hypothetical, and it becomes a real case. I also note on the field itself that null means no icon, because that is where a reader of the value will look.

A test should pin the four defaults of the public constructor first. Then each method should be shown to change its own part and carry over the rest, while the instance it is called on keeps its values. Further cases worth having are the list modified after the call, the empty list, the null icon passing through hashCode and toString, a null key, secret or list being refused, and two chains that set the same values in a different order comparing equal.

@@ -1,15 +1,17 @@
 /*
  * Value object with final fields that bundles the Application, an Airship app key and app secret,
  * a Realm, a URL allow list and a notification icon resource id, for use with
- * ConfigListener.applyConfiguration. Only the Application and the Realm come from the caller; the
- * constructor fixes the other four fields. Two instances built from the same Application and Realm
- * are therefore equal and have the same hash code. equals, hashCode and toString each cover all
+ * ConfigListener.applyConfiguration. The public constructor takes the Application and the Realm
+ * and gives the other four fields their defaults; the with methods return a new instance that
+ * carries the caller's own app key and secret, allow list or icon. Two instances are equal and have
+ * the same hash code when all their values match. equals, hashCode and toString each cover all
  * six fields.
  */
 package pushconfig;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -21,6 +23,7 @@
 
 public final class TransactionalConfiguration {
     public final Application application;
+    // Null when the configuration names no icon.
     public final Integer notificationIcon;
     public final String appKey;
     public final String appSecret;
@@ -29,15 +32,21 @@
 
 
     public TransactionalConfiguration(Application application, Realm realm) {
+        // singletonList returns a fixed one-element list holding "*", and that list cannot be
+        // modified.
+        this(application, "YOUR_AIRSHIP_APP_KEY", "YOUR_AIRSHIP_APP_SECRET", realm,
+                Collections.singletonList("*"), Integer.valueOf(2131165439));
+    }
+
+    private TransactionalConfiguration(Application application, String appKey, String appSecret,
+                                       Realm realm, List<String> urlAllowList, Integer notificationIcon) {
         Intrinsics.checkNotNullParameter("realm", realm);
         this.application = application;
-        this.appKey = "YOUR_AIRSHIP_APP_KEY";
-        this.appSecret = "YOUR_AIRSHIP_APP_SECRET";
+        this.appKey = appKey;
+        this.appSecret = appSecret;
         this.realm = realm;
-        // singletonList returns a fixed one-element list holding "*", and that list cannot be
-        // modified.
-        this.urlAllowList = Collections.singletonList("*");
-        this.notificationIcon = Integer.valueOf(2131165439);
+        this.urlAllowList = urlAllowList;
+        this.notificationIcon = notificationIcon;
     }
 
     @Override
@@ -67,8 +76,8 @@
         int hashCode = (this.realm.hashCode() + HashCombiner.combine(this.appSecret, HashCombiner.combine(this.appKey, this.application.hashCode() * 31, 31), 31)) * 31;
         int combine = ListHasher.combine(hashCode, 31, this.urlAllowList);
         Integer num = this.notificationIcon;
-        // A null icon would add 0. With the constructor's icon, the boxed Integer's hash is its
-        // int value, so 2131165439 is added.
+        // A configuration without an icon adds 0. Otherwise the boxed Integer's hash is its int
+        // value, so the default icon adds 2131165439.
         return combine + (num == null ? 0 : num.hashCode());
     }
 
@@ -86,4 +95,27 @@
                 .append(")");
         return append.toString();
     }
+
+    // The key and the secret belong to the same app, so they are only replaced together.
+    public final TransactionalConfiguration withCredentials(String appKey, String appSecret) {
+        Intrinsics.checkNotNullParameter("appKey", appKey);
+        Intrinsics.checkNotNullParameter("appSecret", appSecret);
+        return new TransactionalConfiguration(this.application, appKey, appSecret, this.realm,
+                this.urlAllowList, this.notificationIcon);
+    }
+
+    // The list is copied, so later changes to the caller's list do not reach the configuration.
+    // An empty list is kept as it is.
+    public final TransactionalConfiguration withUrlAllowList(List<String> urlAllowList) {
+        Intrinsics.checkNotNullParameter("urlAllowList", urlAllowList);
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(urlAllowList));
+        return new TransactionalConfiguration(this.application, this.appKey, this.appSecret, this.realm,
+                copy, this.notificationIcon);
+    }
+
+    // Pass null for a configuration that names no icon.
+    public final TransactionalConfiguration withNotificationIcon(Integer notificationIcon) {
+        return new TransactionalConfiguration(this.application, this.appKey, this.appSecret, this.realm,
+                this.urlAllowList, notificationIcon);
+    }
 }
